The preview always runs at a video size of 1280x720, whatever output size the module is given. An app that streams a small picture, or runs on a weak device, pays for a capture size it does not need, and one that wants more detail cannot ask for it. Let callers choose the video size, either when creating the module or later, and read back the current choice. A later choice applies from the next preview start. Sizes that are not positive should be refused with an error. Callers who choose nothing keep 1280x720.

The video size lives in startPreview as two local variables, videoWidth set to 1280 and videoHeight set to 720. They go straight into the CameraDisplayDoubleInputMultithread constructor beside outputWidth and outputHeight. The output size is a pair of public fields that the caller supplies, but the video size cannot be reached from outside at all. The comment above the locals says as much: it is fixed there, independent of the output size.

Two numbers written into a method body are a policy decision that belongs to the app. A module asked for a 640x360 output today builds its display with 1280, 720, 640 and 360. Most of the captured pixels are then probably thrown away after the effects work has been spent on them. In the other direction, an app with a 1920x1080 output is held to a 1280x720 source and can only have it scaled up, which adds no detail.

I want the size to be state on the module, with today's values as its starting point. Two private fields initialised from named defaults do that. Because the initialisers run for every constructor, no existing constructor needs touching, and a module on which nobody sets a size still hands 1280 and 720 to the display. Once the locals are gone, the same names in the display construction resolve to the fields, so the argument order stays exactly as it is.

One tempting shortcut is to derive the video size from the output size. I reject it because the present comment treats the two as independent on purpose, and because it would change what every current caller gets. The 640x360 module above would suddenly ask the camera for 640x360, which some cameras may not offer. An explicit choice with an unchanged default is safer.

The other question is when a new size takes effect. I could rebuild the display as soon as the size changes while a preview is running. That would replace the object behind the caller's back, and effect settings applied to the old display would probably be lost with it. Building a second display on the same GLSurfaceView may also be a problem, since such a view accepts a renderer only once. Whether the display class sets one in its constructor would still have to be checked, but I see no reason to depend on it.

So the size is read when startPreview builds the display, and a change made after that waits for the next start. A caller who needs a different size mid-session calls startPreview again and decides which view to pass and which effects to reapply. I state this rule both on the setter and beside the construction line, because a setter that seems to do nothing on a running preview is otherwise confusing.

There are two ways to supply the value. The setter covers an app that lets its user pick a quality between previews. A constructor with the two extra values covers an app that knows the size up front, in the same breath as the output size. It delegates to the existing constructor without a view, since startPreview replaces the stored view anyway, and then goes through the setter, so there is only one place where a size is checked.

The check itself is narrow: a width or height of zero or less throws IllegalArgumentException with both numbers in the message. With setVideoSize(0, 720) the exception comes before either field is assigned, so the previous size remains whole and the module stays usable. Passing a zero through would only move the failure into the display or the camera, a long way from the mistake. I keep the fields private, unlike the output size, because a public field would let a caller bypass that check.

I do not try to decide whether the camera supports a given size. That depends on the device and on how the display class picks a capture format, which still has to be checked there. The same goes for orientation: 720 by 1280 is positive in both parts and is accepted, although the default is written with the longer side first. The documentation on the setter mentions that order so a caller does not swap the two by accident.

Reading the choice back is useful to code that sizes its own buffers or shows the selected quality. The two getters return the configured size, which is also what the next preview will use. If a size is set during a running preview, they already give the new numbers while the display still works at the old ones. That follows from the deferred rule, and I spell it out in their comment.

Existing use is unaffected. VideoCaptureFromCameraSence creates the module with a context and four numbers, sets a callback, and starts, pauses, resumes and releases the preview. The new constructor takes seven arguments, so a five-argument call cannot become ambiguous, and no existing signature changes. The header comment does have to change, because it describes the video size as fixed, and that stops being true.

A test should pin the default first: a module built the old way reports 1280 and 720. After setVideoSize(640, 480) it reports 640 and 480, and the next startPreview should build its display with those two values ahead of the output size, where the present code passes 1280 and 720 regardless. It should also show that setVideoSize(640, 0) throws and leaves the earlier pair untouched, and that the new constructor refuses the same input. The display needs a real GL view, so that part probably belongs in a device test, while the defaults, the check and the getters can be covered with much less setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the effects camera display together with an accelerometer. startPreview
- * replaces any existing display with a new one at a fixed 1280x720 video size and the output size
- * given at construction, wires in a handler, enables beauty and filter, attaches the frame
+ * replaces any existing display with a new one at the chosen video size, 1280x720 unless the
+ * caller sets another, and the output size given at construction, wires in a handler, enables
+ * beauty and filter, attaches the frame
  * callback and resumes it. pausePreview and resumePreview stop and restart both objects, and
  * release destroys them and nulls both fields. Inherited effect setters act only between
  * startPreview and release.
@@ -27,6 +28,16 @@
     public int orientation;
     public int outputWidth;
     public int outputHeight;
+
+    /**
+     * Video size used when the caller chooses no other.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 1280;
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    // Private, unlike the output size, so that every value has passed the check in setVideoSize.
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     public boolean paused = false;
     public static final String TAG = "CameraDisplayDoubleInpu";
@@ -58,16 +69,26 @@
         LogUtils.setLogEnable(true);
     }
 
+    /**
+     * Also chooses the video size, which the other constructors leave at the default. Like them,
+     * it creates no display; surfaceView stays null until startPreview supplies one.
+     *
+     * @throws IllegalArgumentException if videoWidth or videoHeight is not positive
+     */
+    public MagicCustomModule(Context context, int cameraId, int orientation, int outputWidth, int outputHeight, int videoWidth, int videoHeight) {
+        this(context, cameraId, orientation, outputWidth, outputHeight);
+        setVideoSize(videoWidth, videoHeight);
+    }
+
     public void startPreview(GLSurfaceView surfaceView) {
         Log.i(TAG, " magic startPreview:atart ");
         this.surfaceView = surfaceView;
-        // The video size is fixed here, independent of the output size.
-        int videoWidth = 1280;
-        int videoHeight = 720;
         // Repeated calls destroy the previous display before its field is overwritten.
         if (display != null) {
             display.onDestroy();
         }
+        // The video size is independent of the output size. It is read only here, so a later
+        // setVideoSize reaches the display only through the next startPreview.
         display = new CameraDisplayDoubleInputMultithread(context, null, surfaceView, null, cameraId, orientation, videoWidth, videoHeight, outputWidth, outputHeight);
         // The handler is built after the field is assigned so it receives this new display.
         display.setHandler(createHandler());
@@ -94,6 +115,35 @@
     public void activateLicense() {
         STLicenseUtils.checkLicense(context, licenseKey);
         FileUtils.copyModelFiles(context);
+    }
+
+    /**
+     * Chooses the video size for the next startPreview; a preview that is already running keeps
+     * the size it was started with. The default, 1280x720, gives the longer side as the width.
+     * Whether the camera supports the size is not checked here.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the previous size is kept
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Width the next startPreview will use, which can differ from that of a running preview.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height the next startPreview will use, which can differ from that of a running preview.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void setFrameCallback(CameraDisplayDoubleInputMultithread.TextureFrameCallback frameCallback) {
